In the release status facet of the search, elements that were released once and then changed and elements that were never released carry exactly the same icon. Anyone scanning the facet by its icons cannot tell the two groups apart and has to read the text, although the difference matters when looking for content that has never gone live. Never released entries should get a recognisably paler form of the not released icon, at the same size so that rows stay aligned. Released and changed entries keep their icons, and unknown states still show none.

getDisplayIcon parses the facet value to an Integer and switches over three IDProvider constants. RELEASED gets statusBarElementReleased, while CHANGED and NEVER_RELEASED both return statusBarElementNotReleased. The comment above the switch says so openly, so this is a deliberate simplification and not a slip. The cost is that three states collapse into two pictures, and the information that the switch has already separated is thrown away in its last branch.

The obvious remedy is a third image, but the only status bar icons I can rely on here are the two that the switch already uses. IconLibrary may hold something more fitting, but that would have to be checked, and a new image resource would reach beyond this class. Deriving the third picture from the not released icon keeps the meaning readable: it is still the familiar "not released" symbol, only weaker, which suits an element that has no released version at all. The changed state keeps the full icon, because users already know it from there.

For the derivation I choose a small private Icon wrapper, FadedIcon, that paints the wrapped icon through an AlphaComposite with an opacity of 0.4. The Swing alternative would be a greyed image made with GrayFilter, but that needs an Image, and all I can be sure of is that the library constant can be returned as an Icon. Drawing into a BufferedImage first would also work, yet it fixes the pixels at one resolution and has to cope with sizes up front. A wrapper simply delegates and makes no assumption about the concrete icon type.

Painting has one trap: the composite is state on the Graphics object, and the same object is normally used for the text of the row afterwards. If I set the composite directly, the label could come out pale as well. So paintIcon works on a copy obtained from graphics.create() and disposes of it in a finally block. The cast to Graphics2D is the usual one for Swing painting. Width and height come straight from the wrapped icon, so layout and alignment do not move.

Take a facet value whose number equals IDProvider.NEVER_RELEASED. Today the method returns the very object in statusBarElementNotReleased, and an opaque black pixel of that icon on a white background is painted as 0 in each channel. With the wrapper the same pixel keeps 60 percent of the background and lands at about 153, a clear mid grey. For a value equal to IDProvider.CHANGED the method returns the library icon itself before and after, and the pixel stays at 0. A number that matches none of the constants still falls through to return null.

GuiFacets registers this class under RELEASE_STATUS by its class object, so neither that registration nor the constructor is affected. What a caller of getDisplayIcon can notice is that the never released result is no longer the shared library object and need not be an ImageIcon. Code that compares icons by identity or casts them would be surprised; that is improbable for a display icon but still has to be checked in the facet rendering. One related point: Swing's default look and feel code derives a disabled icon only from an ImageIcon, so a disabled label would probably show no icon for this state. I accept that unless the facet list turns out to disable its rows.

I create the wrapper on each call instead of keeping it in a static field. It holds a single reference, so this is cheap, and the library icon is read at the same moment as in the other branches, with no new dependency on initialisation order. The comment above the switch has to change because its statement about a shared icon becomes false, and the class comment gains a sentence on the paler form.

A test should pin down that RELEASED and CHANGED still return the exact IconLibrary objects, that NEVER_RELEASED returns a different object with the same width and height as the not released icon, and that an unmatched number gives null. Painting into a BufferedImage can show that the result is paler, and that the composite of the Graphics passed in is the same after paintIcon as before it.

@@ -2,7 +2,8 @@
  * Turns release state facet values, which arrive as numeric strings, into localized labels and
  * status icons. Each string is parsed to an Integer and matched against the IDProvider release
  * constants. Both display name paths, from a FacetValue and from String data, end in the Integer
- * overload, which holds the label mapping.
+ * overload, which holds the label mapping. Never released elements are told apart from changed ones
+ * by a faded form of the not released icon.
  */
 package de.galbevo.firstspirit.client.search.facets;
 
@@ -14,6 +15,10 @@
 import de.galbevo.firstspirit.server.search.FacetValue;
 
 import javax.swing.Icon;
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public class GuiReleaseStatusFacet extends DefaultGuiListFacet {
   public GuiReleaseStatusFacet(final Facet facet, final SpecialistsBroker broker) {
@@ -23,15 +28,16 @@
   @Override
   protected Icon getDisplayIcon(final FacetValue _facetValue) {
     final Integer releaseState = Integer.valueOf(_facetValue.getValue());
-    // Released elements get the released icon, while changed and never released elements share the
-    // not released icon; any other number yields no icon.
+    // Released elements get the released icon and changed elements the not released icon. Never
+    // released elements get a faded not released icon, so that they differ from changed ones; any
+    // other number yields no icon.
     switch (releaseState) {
       case IDProvider.RELEASED:
         return IconLibrary.statusBarElementReleased;
       case IDProvider.CHANGED:
         return IconLibrary.statusBarElementNotReleased;
       case IDProvider.NEVER_RELEASED:
-        return IconLibrary.statusBarElementNotReleased;
+        return new FadedIcon(IconLibrary.statusBarElementNotReleased);
     }
     return null;
   }
@@ -72,4 +78,37 @@
     }
     return result;
   }
+
+  /** Paints another icon translucently, at the size of that icon. */
+  private static final class FadedIcon implements Icon {
+    private static final float OPACITY = 0.4f;
+
+    private final Icon _icon;
+
+    private FadedIcon(final Icon icon) {
+      _icon = icon;
+    }
+
+    @Override
+    public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+      // Paint on a copy, so that the translucency does not leak into whatever is painted next.
+      final Graphics2D copy = (Graphics2D) graphics.create();
+      try {
+        copy.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+        _icon.paintIcon(component, copy, x, y);
+      } finally {
+        copy.dispose();
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return _icon.getIconWidth();
+    }
+
+    @Override
+    public int getIconHeight() {
+      return _icon.getIconHeight();
+    }
+  }
 }
